A room record carries the game state, the total head count, the player count and the open and maximum seat counts, but it only answers one question: the total population. Any screen that wants to show whether a room is idle, full or still has places must combine raw numbers and remember what 0 and 1 mean. We want the room itself to say how many seats are usable and free, how many people are only watching, whether its seats are closed, available or full, and whether a player or small group can sit down now. Existing fields and the population figure must stay as they are.

The record holds everything needed to describe how busy a room is, but it leaves the arithmetic to whoever reads it. The only derived answer today is getPopulation, which hands back online_total unchanged. The fields game_stat, online_players, seat_open and seat_max are plain public ints, and their meaning sits in short comments beside them.

That is awkward in two ways. The state is a bare number, where 0 means a game is running and 1 means the room is idle, and unlike the room type, which has TYPE_NORMAL and TYPE_VIP, it has no named values. And the seat numbers are only useful in combination: neither seat_open nor online_players alone tells a user whether there is a place to sit.

The definition of a player matters most here. The game room screen sets online_players to the size of the seat list's player list, or to 0 when that list is null. So on the client this field counts people in seats, even though its comment only speaks of people online. I take the difference between online_total and online_players as the spectators, and I want the field's comment to say so, because everything else rests on that reading.

The second definition is seat_open. Its comment calls it the number of open seats, next to a separate maximum. I read it as the seats the room has opened, including those already taken, not as the seats still vacant. If the server meant vacant seats, subtracting the players would count them twice, so this is the one assumption I would confirm against a real response. I write it into the comment so that it is not hidden inside a subtraction.

The usable seat count is then seat_open held between 0 and seat_max. The upper limit only applies when seat_max is above 0. An int that no key fills stays at 0, and treating that as a real maximum would turn every such room into one without seats. With seat_open at 4 and seat_max at 0, getSeatCount therefore gives 4.

Free seats are the usable seats minus online_players, never less than 0. The lower bound is needed because the two numbers can drift apart: the client replaces online_players from live seat data, while the seat fields probably keep the values they had when the room was read. The spectator count needs the same bound for the same reason, since online_total can lag behind a fresher player count.

Take an idle room with game_stat 1, online_total 9, online_players 4, seat_open 6 and seat_max 8. At present the only computed answer is getPopulation, which gives 9. With the new methods that stays 9, getSeatCount gives 6, getFreeSeats gives 2 and getSpectatorCount gives 5. The seat status is SEATS_AVAILABLE, canSitDown is true, canSeat(2) is true and canSeat(3) is false. If only game_stat changes to 0, the two free seats remain but canSitDown becomes false.

A less tidy room shows why the bounds belong in one place. With online_total 8, online_players 9, seat_open 10 and seat_max 8, a caller that simply subtracts players from open seats gets 1 free seat, and one that subtracts players from the total gets -1 spectators. The new methods give 8 usable seats, 0 free seats, 0 spectators and SEATS_FULL, while getPopulation still gives 8.

I considered storing the results in fields filled when the room is read. That would go wrong as soon as the game room screen assigns a new online_players, because the stored value would keep describing the old count. Computing on each call costs a few integer operations and always follows the current fields. It also leaves the mapped fields alone, so no new key can be read into the record by accident.

The seat status separates three cases instead of a single full flag. A room with no usable seats also has no free ones, so a plain test for zero free seats would call it full when nobody is sitting there. getSeatStatus checks for closed seats first and only then for full ones. I use int constants because the type values above them already work that way. These numbers are computed on the client and are not sent by the server, which their comment states.

Game state stays out of the seat status. A room in the middle of a game can still have an empty chair, and a list may want to show both facts. The two are joined only in canSeat, which requires the idle state, a party of at least one and enough free seats; canSitDown is the same question for one player. isIdle compares with 1 exactly, so any other value, including the 0 left by an absent key, does not count as idle. That errs towards not offering a seat.

The question of being allowed in is deliberately separate. The game room screen compares enter_priv with 1 and pwd with the room password, and those checks belong to entering a room, not to finding a chair. So canSeat says nothing about permission, and its comment has to make that plain, or someone may take a true result as leave to enter.

Existing readers keep what they have. The room adapter prints online_players directly, and that field keeps its name, type and value. No present method changes its result. One point to check is serialization: the class implements Serializable, and if it relies on the default version id, new public members change that id. That is harmless for intents within one running app, but it would matter if rooms were ever written to disk, which still has to be checked.

Tests can be plain object tests with fields set by hand. They should pin the two rooms above, the unknown maximum with seat_max at 0, and a room with seat_open at 0 and no players, which must be closed and not full. They should also change online_players from 4 to 6 on the first room and expect the status to move from available to full, and confirm that canSeat(0) is false and that getPopulation still returns online_total.

@@ -3,7 +3,9 @@
  * declaration, seat and player counts, location data and a related UserInfo. The male and female
  * counts and the coordinates arrive as strings, while dis is a float. location, isFollow and
  * follower_count carry no SerializedName, so they map only from keys with their own names.
- * getPopulation reports online_total.
+ * getPopulation reports online_total. Usable seats, free seats, spectators and the seat status are
+ * worked out from the counts on every call, so they follow online_players when the client
+ * overwrites it after the room was read.
  */
 package com.lorvelix.network.http.data.result;
 
@@ -17,6 +19,19 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VIP = 1;
 
+    /**
+     * Values of game_stat.
+     */
+    public static final int GAME_STAT_PLAYING = 0;
+    public static final int GAME_STAT_IDLE = 1;
+
+    /**
+     * Results of getSeatStatus. They are worked out on the client and never sent by the server.
+     */
+    public static final int SEATS_CLOSED = 0;
+    public static final int SEATS_AVAILABLE = 1;
+    public static final int SEATS_FULL = 2;
+
     @SerializedName("room_id")
     public long room_id;
 
@@ -25,6 +40,8 @@
 
     /**
      * 房间状态 0= 正在游戏 1= 空闲中
+     * See GAME_STAT_PLAYING and GAME_STAT_IDLE. An absent key also leaves 0 here, so such a room
+     * does not count as idle.
      */
     public int game_stat;
 
@@ -127,18 +144,23 @@
 
     /**
      * 在线人数
+     * These are the people in seats; the rest of online_total are spectators. The client may
+     * overwrite this from live seat data, so it can run ahead of the other counts.
      */
     @SerializedName("online_players")
     public int online_players;
 
     /**
      * 开放座位数
+     * Seats the room has opened, including those already taken. getSeatCount keeps this within
+     * seat_max.
      */
     @SerializedName("seat_open")
     public int seat_open;
 
     /**
      * 最大座位
+     * 0 is treated as an unknown limit, and seat_open is then used without an upper bound.
      */
     @SerializedName("seat_max")
     public int seat_max;
@@ -165,4 +187,69 @@
     public int getPopulation() {
         return online_total;
     }
+
+    /**
+     * Returns the number of seats players can use: seat_open, but never below 0 and never above a
+     * known seat_max.
+     */
+    public int getSeatCount() {
+        int seats = Math.max(seat_open, 0);
+        if (seat_max > 0) {
+            seats = Math.min(seats, seat_max);
+        }
+        return seats;
+    }
+
+    /**
+     * Returns the number of usable seats nobody sits in. It is 0, not negative, when there are
+     * more players than usable seats.
+     */
+    public int getFreeSeats() {
+        return Math.max(getSeatCount() - online_players, 0);
+    }
+
+    /**
+     * Returns the number of people in the room who are not seated. It is 0, not negative, when
+     * online_players is ahead of online_total.
+     */
+    public int getSpectatorCount() {
+        return Math.max(online_total - online_players, 0);
+    }
+
+    /**
+     * Returns SEATS_CLOSED when the room has no usable seats at all, SEATS_FULL when all of them
+     * are taken, and SEATS_AVAILABLE otherwise. The game state plays no part in this.
+     */
+    public int getSeatStatus() {
+        if (getSeatCount() == 0) {
+            return SEATS_CLOSED;
+        }
+        if (getFreeSeats() == 0) {
+            return SEATS_FULL;
+        }
+        return SEATS_AVAILABLE;
+    }
+
+    /**
+     * Returns whether the room is between games.
+     */
+    public boolean isIdle() {
+        return game_stat == GAME_STAT_IDLE;
+    }
+
+    /**
+     * Returns whether a party of the given size can sit down now: the room is idle and has enough
+     * free seats. This says nothing about being allowed in; enter_priv and pwd are not looked at.
+     * A party of less than one is never seated.
+     */
+    public boolean canSeat(int players) {
+        return players > 0 && isIdle() && getFreeSeats() >= players;
+    }
+
+    /**
+     * Returns whether a single player can sit down now, under the same rules as canSeat.
+     */
+    public boolean canSitDown() {
+        return canSeat(1);
+    }
 }
